A condition row shows an empty value text when nothing has been chosen yet. A parser has no way to put a placeholder there, such as the existing "不限" text. Parsers should be able to name a placeholder for that case. Parsers that name none should still show a blank value, as they do now.

Today getConditionView writes the parser's getShowText straight into holder.value. It takes that parser from mCondition.getParser(). The base getShowText returns an empty string, and subclasses return their own text once a value is chosen. Before that, the row shows only the name with nothing beside it. The class already defines VALUE_NOT_LIMIT as a "no limit" label, but nothing ties it to the row. Each subclass that wants a placeholder would have to fold it into getShowText. That mixes "what was chosen" with "what to show when nothing was".

I want a separate overridable hook on the parser that returns the placeholder. getConditionView uses it only when the show text is empty. The base version returns null, so every existing parser renders exactly as before. TextView treats null text as empty. I ask the same parser that supplies getShowText, not this object, because the row already takes its display text from mCondition.getParser(). The placeholder must come from the same source or the two could disagree. I considered making VALUE_NOT_LIMIT the default. That would change every row's look at once, including parsers where a blank value is intentional, so it stays opt-in. The hook is a fixed answer with no logic, like checkValid or isSupport, so it gets no thunder hook.

Edge cases: a subclass whose getShowText returns null also falls back to the placeholder, since TextUtils.isEmpty treats null as empty. Query parameters, reset and parseValue are untouched, so the placeholder is display only and never reaches the request. ChoiceConditionParser overrides getConditionView, so it probably will not pick this up unless it calls through or is changed separately. That still has to be checked. A test should pin that a parser with an empty show text and no override still shows a blank value. It should also pin that an override is shown only while getShowText is empty.

Example: a subclass returns VALUE_NOT_LIMIT from the new hook, and its condition value was cleared by reset. Today the row shows an empty value, and afterwards it shows "不限". If the same subclass's getShowText returns "100-200", the row shows "100-200" both before and after.

@@ -81,9 +81,15 @@
             holder = (ConditionHolder) convertView.getTag(R.layout.list_item_condition);
         }
         holder.name.setText(mCondition.name);
-        // The display text comes from the parser returned by mCondition.getParser(), not
-        // necessarily from this object's getShowText.
-        holder.value.setText(mCondition.getParser().getShowText());
+        // The display text and the placeholder both come from the parser returned by
+        // mCondition.getParser(), not necessarily from this object.
+        ConditionParser parser = mCondition.getParser();
+        String showText = parser.getShowText();
+        if (TextUtils.isEmpty(showText)) {
+            // Nothing chosen yet: fall back to the parser's placeholder, which is null by default.
+            showText = parser.getEmptyShowText();
+        }
+        holder.value.setText(showText);
         return convertView;
     }
 
@@ -104,6 +110,14 @@
 
     public String getShowText() {
         return "";
+    }
+
+    /**
+     * Placeholder shown in the condition row while getShowText is empty, for example VALUE_NOT_LIMIT.
+     * Returns null by default, which leaves the value blank.
+     */
+    public String getEmptyShowText() {
+        return null;
     }
 
     public boolean isSupport() {
